The Home reader tests check highlighting, copying, marking as read and reading aloud only at Genesis 1. That is book 1, chapter 1, so an action that swaps book and chapter, or ignores the open chapter and always works on the first one, still passes. We want the same actions checked at Genesis 2, including a highlight over two verses and proof that marking a chapter leaves others unread. A highlight made after choosing Exodus in the book chooser should also be stored under Exodus. Every existing check must stay at least as strict as it is today.

The weakness is in the numbers these tests choose. The highlight test expects the colour row's book, chapter, verse and isOnline to be 1, 1, 2, 0. The mark-as-read test asks `isRead(1, 1)`. In both cases book and chapter are the same number, so the assertions cannot tell which one went where.

A concrete case shows it. Suppose the highlight action writes the chapter into `booknum` and the book into `chapternum`. For Genesis 1:2 the row is still 1, 1, 2, 0, and the present assertion is satisfied. Highlighting Genesis 2:1 with the same mistake gives 2, 1, 1, 0 where 1, 2, 1, 0 is right, and that difference is easy to assert.

There is a second blind spot in the same place. Copy is checked with references to Genesis 1:1 and 1:3, and the spoken text is expected to begin with Genesis 1:1. An action that always loads the first chapter, whatever Home currently shows, passes both. Someone using the reader would notice at the first page turn, while these tests would not.

Genesis 2 is the natural place to close both gaps. The bookmark test already gets there by waiting for Genesis 1, tapping Next chapter and waiting for Genesis 2:2, so that path and its sample verses are known to the tests. Exodus 2 would be the other candidate, since the book chooser opens it, but it is book 2, chapter 2 and has the same coincidence as Genesis 1.

Opening a chapter by route would also work, but turning the page is closer to the mistake I want to catch: Home loads one chapter, the reader moves on, and an action might still hold the first one. I therefore put the page turn in `openGenesisTwo`, which also sets `db` after Home has loaded, and let the bookmark test use it too. Its steps and their order stay as they are.

For the highlight I select two verses, 2:1 and 2:2, because neither is enough alone. With only 2:1, book and verse are both 1, so exchanging them goes unseen. With only 2:2, chapter and verse are both 2. Together the expected places are 1, 2, 1, 0 and 1, 2, 2, 0, and any exchange of two of the three numbers yields a different pair of rows.

Two verses bring a timing concern. `action` waits for its button, and the button appears as soon as something is selected, so it may already be there after the first tap. Running the highlight then could reach only one verse. I wait until the `versecopy` table holds two rows first, the same wait the present copy check uses after its own two taps.

I compare the highlighted places as a set, because the order in which the colour rows come back is not what this test is about. The wait for exactly two rows comes before it, so a set does not hide a duplicate. The new test also requires the green colour string on both rows. That one highlight action stores one row per selected verse is my inference from it working on the selection; it still has to be checked when the test first runs.

Copying at Genesis 2 pins the reference as well as the text: the clipboard should read Genesis 2:1 and its sample text, then Genesis 2:2 and its own on the next line. I tap verse 2 before verse 1 so that the ordering is exercised here too. The steps for running Copy, waiting for the action to disappear and reading the clip move into `copySelection`, so both copy checks wait in the same way, and the Genesis 1 expectation keeps its exact string.

For marking as read, a positive answer alone is too weak. `readChapters` asks about Genesis 1, Genesis 2 and Exodus 1 and returns those for which `isRead` gives 1. After marking Genesis 2 the only acceptable result is 1 to 2. If book and chapter were swapped the result would be 2 to 1, and if the action ignored the page turn it would be 1 to 1. Both fail with a message that shows which chapter was marked.

The existing mark test gains from the same question. Today it is content when `isRead(1, 1)` returns 1, even if Genesis 2 were marked as well. Asking for exactly the list holding 1 to 1 keeps that requirement and adds that the two neighbours stay unread. I read the parameters of `isRead` as book, then chapter, in line with the comment beside the present call; if the dao takes them the other way round, the helper is the one place to correct. I compare with 1 instead of expecting 0 for an unread chapter, because 1 is the only value the current assertion establishes.

Reading aloud needs the careful start with the text-to-speech shadow: wait for an instance, run the init callback by hand if nothing has been spoken, then let the interface settle. I keep those steps intact inside `readAloud`, which returns the last spoken text. The present test still expects the first two verses of Genesis 1, and the new one expects Genesis 2:1 followed by 2:2. A reader stuck on the first chapter passes the former and fails the latter.

Genesis 2 leaves one case open, because its book number is still 1. A highlight that always stored book 1 would pass every Genesis check. The chooser test already lands on Exodus 2, so I continue it by highlighting Exodus 2:1 and expecting the single row 2, 2, 1, 0. A fixed book number would give 1, 2, 1, 0. Chapter and book are equal there, but Genesis 2 covers that swap.

The header comment should say why some actions run in two places, or a later reader may take the Genesis 2 tests for repetition and fold them back into Genesis 1. The comment above the Genesis 1 colour row should likewise say that its first two numbers are alike and point to the test that separates them. Nothing in the app itself has to change for this; if one of the new checks fails, the fault is either in the action it exercises or in one of the two inferences I have marked.

@@ -3,7 +3,9 @@
  * opened. Verses are selected by tapping their sample text, and an action found by content
  * description then runs on the selection. Results are checked in the local tables through
  * bibleDatabase, on the clipboard, in dialogs and ad views, and in the text-to-speech shadow.
- * Tests that need the database set db only after Home has loaded.
+ * Tests that need the database set db only after Home has loaded. Genesis 1 is book 1, chapter 1, so
+ * it cannot show whether an action mixes the two numbers up or ignores the open chapter; the actions
+ * are therefore also run on Genesis 2.
  */
 package com.velrovan.irvassamese.reader
 
@@ -52,13 +54,52 @@
      * Set inside each test; JUnit makes a new instance per test, so it never carries over.
      */
     private lateinit var db: bibleDatabase
-
-    @Test
-    fun bookmarkShowsInLibraryAndOpensHomeThere() {
+    /**
+     * Turns Home from Genesis 1 to Genesis 2, whose book and chapter numbers differ, and sets db.
+     */
+    private fun openGenesisTwo() {
         waitFor("Sample text of Genesis 1:1")
         db = bibleDatabase.getInstance(compose.activity)
         compose.onNodeWithContentDescription("Next chapter").performClick()
         waitFor("Sample text of Genesis 2:2")
+    }
+    /**
+     * The place of every colour row, as book, chapter, verse and isOnline.
+     */
+    private fun highlights() = offMainThread { db.verseColor().getAll() }
+        .map { listOf(it.booknum, it.chapternum, it.versenum, it.isOnline) }
+    /**
+     * Those of Genesis 1, Genesis 2 and Exodus 1 that are marked as read, as book to chapter.
+     */
+    private fun readChapters() = listOf(1 to 1, 1 to 2, 2 to 1)
+        .filter { (book, chapter) -> offMainThread { db.markDao().isRead(book, chapter) } == 1 }
+    /**
+     * Copies the selection and returns the clipboard text. The Copy action vanishing marks that it
+     * has run.
+     */
+    private fun copySelection(): String {
+        action("Copy")
+        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Copy").fetchSemanticsNodes().isEmpty() }
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+    /**
+     * Starts reading aloud and returns what the engine was last given to speak.
+     */
+    private fun readAloud(): String {
+        compose.onNodeWithContentDescription("Read aloud").performClick()
+        compose.waitUntil(5_000) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // If the engine has not yet reported ready, its init callback is run by hand with SUCCESS
+        // so that speaking starts.
+        if (tts.lastSpokenText == null) compose.runOnUiThread { tts.onInitListener.onInit(TextToSpeech.SUCCESS) }
+        compose.waitForIdle()
+        return tts.lastSpokenText
+    }
+
+    @Test
+    fun bookmarkShowsInLibraryAndOpensHomeThere() {
+        openGenesisTwo()
         select("Genesis 2:2")
         action("Bookmark")
         // The bookmark write is asynchronous, so the table is polled until its one row exists.
@@ -82,7 +123,8 @@
         compose.waitUntil(5_000) { offMainThread { db.verseColor().getAll() }.isNotEmpty() }
         val colour = offMainThread { db.verseColor().getAll() }.single()
         // The colour row stores book, chapter, verse and isOnline as 1, 1, 2, 0, with the colour
-        // string of the green action.
+        // string of the green action. Book and chapter are alike here;
+        // highlightStoresEachVerseUnderTheOpenChapter tells them apart.
         assertEquals(listOf(1, 1, 2, 0), listOf(colour.booknum, colour.chapternum, colour.versenum, colour.isOnline))
         assertEquals("#A5D6A7", colour.verseColor)
         // Highlighting clears the selection, so the copy table must be empty before new verses are
@@ -92,13 +134,32 @@
         select("Genesis 1:3")
         select("Genesis 1:1")
         compose.waitUntil(5_000) { offMainThread { db.versecopy().getAll() }.size == 2 }
-        action("Copy")
-        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Copy").fetchSemanticsNodes().isEmpty() }
-        val clip = clipboard.primaryClip!!
         // The copy puts verse 1 before verse 3 despite the selection order, each verse prefixed by
-        // its reference, one per line. The Copy action vanishing marks that it has run.
-        assertEquals("Genesis 1:1 Sample text of Genesis 1:1\nGenesis 1:3 Sample text of Genesis 1:3", clip.getItemAt(0).text.toString())
+        // its reference, one per line.
+        assertEquals("Genesis 1:1 Sample text of Genesis 1:1\nGenesis 1:3 Sample text of Genesis 1:3", copySelection())
+    }
+
+    @Test
+    fun highlightStoresEachVerseUnderTheOpenChapter() {
+        openGenesisTwo()
+        // Verse 1 shares its number with the book and verse 2 with the chapter, so it takes both to
+        // tell the three columns apart.
+        select("Genesis 2:1")
+        select("Genesis 2:2")
+        compose.waitUntil(5_000) { offMainThread { db.versecopy().getAll() }.size == 2 }
+        action("Highlight green")
+        compose.waitUntil(5_000) { highlights().size == 2 }
+        assertEquals(setOf(listOf(1, 2, 1, 0), listOf(1, 2, 2, 0)), highlights().toSet())
+        assertTrue(offMainThread { db.verseColor().getAll() }.all { it.verseColor == "#A5D6A7" })
+    }
+
+    @Test
+    fun copyTakesItsReferencesFromTheOpenChapter() {
+        openGenesisTwo()
+        select("Genesis 2:2")
+        select("Genesis 2:1")
+        compose.waitUntil(5_000) { offMainThread { db.versecopy().getAll() }.size == 2 }
+        assertEquals("Genesis 2:1 Sample text of Genesis 2:1\nGenesis 2:2 Sample text of Genesis 2:2", copySelection())
     }
 
     @Test
@@ -107,12 +168,21 @@
         db = bibleDatabase.getInstance(compose.activity)
         compose.onNodeWithText("Mark as read").performClick()
         waitFor("Chapter 1 marked as read")
-        // isRead for book 1 chapter 1 returns 1 once the chapter is marked.
-        assertEquals(1, offMainThread { db.markDao().isRead(1, 1) })
+        // isRead for book 1 chapter 1 returns 1 once the chapter is marked, and only for it.
+        assertEquals(listOf(1 to 1), readChapters())
         // The confirmation dialog carries exactly one banner ad, found in the dialog's own window.
         assertEquals("Ad · test-banner", adViews(ShadowDialog.getLatestDialog().window!!.decorView).single().text.toString())
         compose.onNodeWithText("OK").performClick()
         waitFor("Marked as read")
+    }
+
+    @Test
+    fun markAsReadMarksOnlyTheOpenChapter() {
+        openGenesisTwo()
+        compose.onNodeWithText("Mark as read").performClick()
+        waitFor("Chapter 2 marked as read")
+        // Genesis 1 was only passed through, and Exodus 1 is what swapped numbers would mark.
+        assertEquals(listOf(1 to 2), readChapters())
     }
 
     @Test
@@ -143,15 +213,14 @@
     fun readAloudSpeaksTheChapter() {
         waitFor("Sample text of Genesis 1:1")
         db = bibleDatabase.getInstance(compose.activity)
-        compose.onNodeWithContentDescription("Read aloud").performClick()
-        compose.waitUntil(5_000) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // If the engine has not yet reported ready, its init callback is run by hand with SUCCESS
-        // so that speaking starts.
-        if (tts.lastSpokenText == null) compose.runOnUiThread { tts.onInitListener.onInit(TextToSpeech.SUCCESS) }
-        compose.waitForIdle()
         // The spoken text joins verses with spaces, starting at verse 1.
-        assertTrue(tts.lastSpokenText.startsWith("Sample text of Genesis 1:1 Sample text of Genesis 1:2"))
+        assertTrue(readAloud().startsWith("Sample text of Genesis 1:1 Sample text of Genesis 1:2"))
+    }
+
+    @Test
+    fun readAloudStartsAtTheOpenChapter() {
+        openGenesisTwo()
+        assertTrue(readAloud().startsWith("Sample text of Genesis 2:1 Sample text of Genesis 2:2"))
     }
 
     @Test
@@ -165,5 +234,10 @@
         compose.onNodeWithText("2").performClick()
         waitFor("Sample text of Exodus 2:1")
         compose.onNodeWithText("Exodus 2").assertExists()
+        // A highlight made here is stored under the chosen book, Exodus being book 2.
+        select("Exodus 2:1")
+        action("Highlight green")
+        compose.waitUntil(5_000) { highlights().isNotEmpty() }
+        assertEquals(listOf(listOf(2, 2, 1, 0)), highlights())
     }
 }
